The random test data helpers for speed tests (the holder built with kind 25) can only hand out data as one in-memory byte array or as a temp file on disk. An upload test that just needs to push random bytes into a stream has to allocate the whole payload first or write it to disk and read it back. Sizes beyond the int range are impossible either way. I'd like a way to stream a given number of random bytes straight into an output stream, drawn from the same Random in the same blocks, so streamed data matches what the array helper would give.

Today the kind 25 role has two producers of random data. randomBytes allocates a byte array of the full requested size and fills it 64000 bytes at a time from the Random stored in first. createRandomFile creates a temp file, sets its length and writes the same 64000-byte blocks plus a shorter tail into a RandomAccessFile. Both take an int size, and both allocate a fresh 64000-byte array for every full block.

The gap is a caller who wants to send random data somewhere, for example an upload body, without keeping it. With randomBytes the whole payload sits in memory at once. A 500 MB upload means a 500 MB array. With createRandomFile the payload goes to disk first, the caller has to seek back to 0 (the handle comes back with its pointer at the end), read it out again, and remember to close and delete. Neither path can go past Integer.MAX_VALUE bytes, because both take an int and randomBytes backs everything by a single array.

What I want is a third producer on the same holder that writes size random bytes into an OutputStream the caller already has. It should keep only one block in memory, and it should accept a long size. It belongs on this holder, not in a caller, because the Random lives in first. If the three producers share it and the block layout, one seeded Random gives the same byte sequence whichever way the data is taken.

Matching output depends on how Random.nextBytes works. It draws one int per four bytes of the array it is given, so the bytes it produces depend on the lengths of the arrays and their order, not on whether an array is new or reused. randomBytes(130000) asks for blocks of 64000, 64000 and then 2000. If the streaming writer asks for exactly those lengths in that order, a caller with the same Random state gets the same bytes. So the block size must be a single shared value, not a literal repeated in three methods. I am pulling the repeated 64000 into a private CHUNK_SIZE constant right under the fields. Its comment states the promise that all three producers draw in blocks of this size and then one shorter block.

For the same reason I am adding one small private helper, nextChunk, that takes an optional buffer and a length. It reuses the buffer when the length matches, otherwise allocates, then fills it from the shared Random. All three producers go through it. That reuse also drops the per-block allocation in randomBytes and createRandomFile. This is safe in randomBytes because each block is copied out with System.arraycopy before the next draw overwrites it. It is safe in createRandomFile because raf.write has consumed the array before the loop comes round again. The tail always uses a fresh array of the tail length, as before.

I considered a stream class of its own that produces random bytes on read, or an InputStream returned from this holder. That would need a lot more state: position, the rest of the current block, and single-byte reads. It would also make matching the block layout of randomBytes fiddly, because a reader might ask for any length. Writing into an OutputStream the caller hands over keeps the loop the same shape as the two existing ones. It also keeps the rule about who owns the stream simple: the method neither flushes nor closes it.

I also considered widening createRandomFile to take a long. That still puts the data on disk, and RandomAccessFile is not an OutputStream, so it would not help the upload case. I am leaving its signature and behaviour alone apart from the shared block drawing.

The new method is writeRandom(OutputStream out, long size). It computes fullChunks as size / CHUNK_SIZE, kept as a long with a long loop index, because the quotient of a large long need not fit an int. It computes tailSize as the int cast of size % CHUNK_SIZE, which is always below 64000 for a non-negative size. It writes each full block from one reused buffer, then writes the tail if it is greater than zero. It returns nothing. The caller knows the size it asked for.

Edge cases. Size 0 writes nothing and draws nothing from the Random, the same as randomBytes(0), which returns an empty array without drawing. A negative size needs a decision. randomBytes fails with NegativeArraySizeException only because of its allocation, and the streaming method has no such allocation. With the plain loop a negative size would give a fullChunks and a tail of zero or below, so it would silently write nothing. That would hide a caller bug, so the method throws IllegalArgumentException with the size in the message before anything is drawn. If out.write throws part way, the blocks already written stay written and the Random has advanced. I document that, because a retry on the same holder will not repeat the same bytes. The method uses first only, so, like randomBytes, it needs a holder built with kind 25. On any other kind first is not a Random and the cast fails, which matches how every other role method here behaves.

Two examples. Under the present lines, randomBytes(130000) allocates the 130000-byte result plus two separate 64000-byte arrays and a 2000-byte tail, copying to offsets 0, 64000 and 128000. Under the new lines it allocates the result, one 64000-byte buffer used twice, and the 2000-byte tail. It still copies to offsets 0, 64000 and 128000, with the same draws in the same order, so the returned bytes for a given Random state do not change. writeRandom(out, 130000) on a holder whose Random has the same state makes three writes of 64000, 64000 and 2000 bytes. Concatenated, they equal that array. For writeRandom(out, 3000000000L), fullChunks is 46875 and tailSize is 0, since 64000 × 46875 is exactly 3000000000. That means 46875 writes from one 64000-byte buffer and no tail. Today no method here can produce that size at all.

Beyond the new methods and constant, a few comments have to change so they stay true. The constructor comment says the Random is what randomBytes and createRandomFile draw from; writeRandom now draws from it too. The class header lists kind 25 as random test data and temp files, and streams belong in that list. The randomBytes comment on the tail offset names the literal 64000, so it now refers to CHUNK_SIZE. OutputStream is a new import next to the other java.io ones.

A test should pin down the matching promise directly. Build two kind 25 holders, replace first on each with a Random built from the same seed (the field is public), then compare randomBytes(130000) from one with what writeRandom(out, 130000) puts into a ByteArrayOutputStream from the other. Repeating that with a size that is an exact multiple of the block size, with 0, and with a size below one block covers the tail branches. Another case checks that a negative size throws IllegalArgumentException and leaves the Random unadvanced, by comparing the next nextInt against a fresh Random with the same seed. A last check is that createRandomFile still yields the same file contents for a seeded Random as randomBytes of the same size, since its drawing now goes through the shared helper.

@@ -3,7 +3,7 @@
  * the untyped fields first and second holding that role's data. Each method casts those fields to
  * the types its matching constructor stored, so calling it on a holder built for another kind can
  * throw ClassCastException or NullPointerException. Roles include random test data and temp files
- * (kind 25), closed caption tracks (kind 2), offline ping storage (kind 8), mediation error
+ * and streams (kind 25), closed caption tracks (kind 2), offline ping storage (kind 8), mediation error
  * reporting (kind 5), provider lists (kind 13) and registry copies (kind 21). Only onSuccess,
  * onFailure and accept switch on kind; the rest assume their kind without checking.
  */
@@ -31,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,9 +103,16 @@
     public Object first, second;
 
     /**
+     * Size of each block drawn from the kind 25 Random. randomBytes, createRandomFile and
+     * writeRandom all draw full blocks of this size and then one shorter block for the remainder,
+     * so for the same Random state they produce the same byte sequence.
+     */
+    private static final int CHUNK_SIZE = 64000;
+
+    /**
      * Kind 20 gets a byte buffer with 512 bytes of initial capacity and a DataOutputStream writing
-     * into it. Kind 25 gets the Random that randomBytes and createRandomFile draw from. Any other
-     * kind leaves both fields null.
+     * into it. Kind 25 gets the Random that randomBytes, createRandomFile and writeRandom draw
+     * from. Any other kind leaves both fields null.
      */
     public AdTaskHolder(int kind) {
         this.kind = kind;
@@ -146,20 +154,30 @@
      */
     public byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
-        int fullChunks = size / 64000;
-        int tailSize = size % 64000;
+        int fullChunks = size / CHUNK_SIZE;
+        int tailSize = size % CHUNK_SIZE;
+        byte[] chunk = null;
         for (int chunkIndex = 0; chunkIndex < fullChunks; ++chunkIndex) {
-            byte[] chunk = new byte[64000];
-            ((Random)first).nextBytes(chunk);
-            System.arraycopy(chunk, 0, bytes, chunkIndex * 64000, 64000);
-        }
-        // The tail chunk starts at offset fullChunks * 64000, right after the last full chunk.
+            chunk = nextChunk(chunk, CHUNK_SIZE);
+            System.arraycopy(chunk, 0, bytes, chunkIndex * CHUNK_SIZE, CHUNK_SIZE);
+        }
+        // The tail chunk starts at offset fullChunks * CHUNK_SIZE, right after the last full
+        // chunk.
         if (tailSize > 0) {
-            byte[] chunk = new byte[tailSize];
-            ((Random)first).nextBytes(chunk);
-            System.arraycopy(chunk, 0, bytes, fullChunks * 64000, tailSize);
+            System.arraycopy(nextChunk(null, tailSize), 0, bytes, fullChunks * CHUNK_SIZE, tailSize);
         }
         return bytes;
+    }
+
+    /**
+     * Draws the next block of length bytes from the shared Random. The buffer is reused when it
+     * already has that length, otherwise a new array is made. Random.nextBytes depends only on the
+     * array length, so reusing a buffer draws the same bytes as a fresh array would.
+     */
+    private byte[] nextChunk(byte[] buffer, int length) {
+        byte[] chunk = buffer != null && buffer.length == length ? buffer : new byte[length];
+        ((Random)first).nextBytes(chunk);
+        return chunk;
     }
 
     /**
@@ -175,17 +193,15 @@
             // The length is set up front, and the writes below start at position 0, because a new
             // RandomAccessFile's pointer starts there. They overwrite exactly that length.
             raf.setLength(size);
-            int fullChunks = size / 64000;
-            int tailSize = size % 64000;
+            int fullChunks = size / CHUNK_SIZE;
+            int tailSize = size % CHUNK_SIZE;
+            byte[] chunk = null;
             for (int chunkIndex = 0; chunkIndex < fullChunks; ++chunkIndex) {
-                byte[] chunk = new byte[64000];
-                ((Random)first).nextBytes(chunk);
+                chunk = nextChunk(chunk, CHUNK_SIZE);
                 raf.write(chunk);
             }
             if (tailSize > 0) {
-                byte[] chunk = new byte[tailSize];
-                ((Random)first).nextBytes(chunk);
-                raf.write(chunk);
+                raf.write(nextChunk(null, tailSize));
             }
         } catch (IOException e) {
             // On failure the handle is closed and the temp file removed before rethrowing.
@@ -194,6 +210,32 @@
             throw e;
         }
         return raf;
+    }
+
+    /**
+     * Kind 25 role for uploads: writes size random bytes to out without holding them all in memory
+     * or on disk. The bytes come from the shared Random in the same blocks as randomBytes, so for
+     * the same Random state out receives exactly what randomBytes(size) would return. Only one
+     * full block is kept in memory, and size may exceed what an array can hold. For size 130000
+     * out gets writes of 64000, 64000 and 2000 bytes. Size 0 writes nothing and draws nothing, and
+     * a negative size throws IllegalArgumentException before anything is drawn. The stream is
+     * neither flushed nor closed. If a write fails, the blocks already written stay written and
+     * the Random has moved on, so a retry gives different bytes.
+     */
+    public void writeRandom(OutputStream out, long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative random data size: " + size);
+        }
+        long fullChunks = size / CHUNK_SIZE;
+        int tailSize = (int) (size % CHUNK_SIZE);
+        byte[] chunk = null;
+        for (long chunkIndex = 0; chunkIndex < fullChunks; ++chunkIndex) {
+            chunk = nextChunk(chunk, CHUNK_SIZE);
+            out.write(chunk);
+        }
+        if (tailSize > 0) {
+            out.write(nextChunk(null, tailSize));
+        }
     }
 
     public AdTaskHolder(Resources resources, String string, l0_2 owner) {
